Pulling the content only behaves when one finger makes one clean gesture from rest. If a second finger is down and the first lifts, the content jumps. A pull begun while the content slides back ignores where it is. A pull that becomes possible partway through a gesture is measured from an old touch. Moving the finger above its start leaves the content hanging.

The content should follow one finger smoothly in all these cases. A refresh started by the program during a pull should end that pull, without the later release notifying the listener. Ordinary pulls from rest must feel the same.

The whole drag rests on one number, initialMotionY, and on ev.getY() without an index. The call reads whichever pointer sits at index 0 of the event, and the number is recorded only on ACTION_DOWN, and only if onInterceptTouchEvent gets past its first check. Most of the faults I want to fix come from one of those two being wrong for the moment at hand.

The two-finger case is the plainest. Take the drag distance of 240 px that the comment in onTouchEvent uses. A finger goes down at 400 and moves to 600, so the overscroll is 100 and the content sits at 100. A second finger lands at 1000 and the first lifts. Index 0 now belongs to the second finger, the overscroll becomes (1000 − 400) × 0.5 = 300, and the content leaps to 268.

I want the layout to remember the id of the finger it follows and look its index up in each event. When that finger lifts and another remains, the anchor moves by the distance between the two. In the example it goes from 400 to 800, the second finger at 1000 still gives an overscroll of 100, and the content stays at 100. The lifting event carries both pointers, so both positions can be read from it.

An alternative is to switch to the newest finger as soon as it lands. I prefer to stay with the first one until it lifts: a stray second touch then changes nothing, and there is only one moment at which the anchor has to move. A lifting finger that is not the followed one is simply ignored.

The stale start comes from the early return in onInterceptTouchEvent. If the finger goes down while the content can still scroll up, nothing is recorded. Should the content reach its top later in the same gesture, and should it not have asked its parent to stay out, the next move is compared with a position from an earlier gesture, or with 0 if there has been none. With the finger at 900 and an anchor of 0, the slop test passes at once, and a further event at that height gives an overscroll of 450 and an offset of 322.

So the blocked branch should forget the finger as well as return false. The first move that arrives unblocked then finds no followed pointer, adopts the one at index 0 and anchors at its current position. In the example the anchor becomes 900, and once the finger has reached 1000 the overscroll is 50. The slop still has to be crossed from that new anchor, so the content keeps small movements. The same branch covers a disabled layout and a running refresh.

Catching the content during its slide back needs more thought. Nothing on the drag path stops offsetAnimator today, so its updates, which probably move the content each frame, compete with the finger. The finger's own measure also starts from zero. If the content is at 60 when a pull starts from a touch at 500, a move to 530 asks for an offset of 15, not for something just below 60.

When the drag starts I therefore cancel the animator and pull the anchor back by the finger travel that corresponds to the current offset. For an offset of 60 that is 120 px, so the anchor goes from 500 to 380 and a move to 530 asks for 75. I do this when the slop is crossed, not on ACTION_DOWN, because a mere tap would otherwise freeze the content halfway and something would have to restart the slide.

That correction needs the inverse of the easing. Up to the drag distance the offset equals the overscroll, so it is trivial. Beyond it the tension is 2(u − u²), with u a quarter of the slingshot, which solves to a slingshot of 2(1 − √(1 − 2t)), where t is the offset's excess divided by the distance. An offset of 268 at 240 gives about 299.7, which matches the 300 in the existing example apart from the truncation to int. Capping t at 0.5 keeps the root real at the far end. It makes sense to move the forward formula into a method beside its inverse, so that nobody changes one without the other.

For content at rest the offset is 0, the correction is 0, and the anchor stays at the touch-down position. The slop therefore counts towards the pull exactly as it does now, and the easing values are the same. Release still compares the overscroll with totalDragDistance. What differs is that caught content needs less finger travel to pass it, since its pull already has a length. The comment claiming that a refresh always takes more than twice the distance has to say so. One small blemish remains: content caught beyond the distance may show a slightly different percent, because the slide and the drag probably do not derive it the same way there.

Moving the finger above its start is a smaller gap. The move branch returns false for a negative percent and does nothing else, so the content stays at whatever offset the previous move gave it. A quick flick upwards can leave it visibly low until release. Clamping the overscroll at 0 sends the content and the percent to their rest values instead, and the drag stays alive if the finger comes down again.

The last competitor is setRefreshing(true) called by the program during a pull. The drag flag survives it, so later moves keep shifting the content away from the position the refresh wants. On a long enough release the nested setRefreshing(true) returns early because the state already matches, and the listener is probably told about a refresh it did not need to start. Ending the drag inside setRefreshing settles both: onTouchEvent then hands the remaining events to super. The release branch must read its overscroll before it ends the drag, since ending it forgets the pointer.

The public methods keep their signatures. SunRefreshView lays out its scene from getTotalDragDistance, and neither that distance nor the meaning of the percent changes, so I see nothing to adapt there.

Tests should send synthetic MotionEvents and check the child's top. I would pin down the handover, with 100 before and after the first finger lifts; the late start, where content that becomes scrollable to its top mid-gesture does not jump; the catch at a known offset below and above the distance; a move above the start returning to 0; and a programmatic refresh mid-pull followed by a long release, with no listener call. One plain pull of 600 px from rest should still give 268 and refresh on release, as the control.

@@ -2,7 +2,9 @@
  * Places two children in the same padded area. One is the content, the first child that is not the
  * scene's ImageView; the other is that ImageView, drawn beneath the content. A drag is intercepted
  * only when the content is at its top. Each move shifts the content down by an eased amount and
- * updates the drawable's percent. On release the layout either starts refreshing, holding the
+ * updates the drawable's percent. The drag follows one finger, passes to another when that one
+ * lifts, and starts from the content's current shift, even if the content is still sliding back.
+ * On release the layout either starts refreshing, holding the
  * content at totalDragDistance, or animates the content back to 0. currentOffsetTop, shared by
  * touch handling, layout and the animator, records the content's current shift.
  */
@@ -32,6 +34,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int DRAG_MAX_DISTANCE_DP = 120;
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView refreshImageView;
     private final BaseRefreshView refreshDrawable;
@@ -45,6 +48,12 @@
     private int currentOffsetTop;
     private boolean refreshing;
     private boolean beingDragged;
+    /** Id of the finger that a pull is measured by, or INVALID_POINTER when there is none. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The y at which the followed finger would have pulled nothing. It starts as the touch
+     * position and moves when another finger takes over or when a drag catches shifted content.
+     */
     private float initialMotionY;
     private OnRefreshListener listener;
     private ValueAnimator offsetAnimator;
@@ -87,6 +96,8 @@
             return;
         }
         this.refreshing = refreshing;
+        // From here on the animation alone moves the content; a pull in progress is over.
+        endDrag();
         ensureTarget();
         if (refreshing) {
             // The percent is set to 1 here because the animator leaves the percent alone while
@@ -161,25 +172,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No drag starts while disabled, while the content can still scroll up, or while
-        // refreshing; those touches stay with the content.
+        // refreshing; those touches stay with the content. The finger is forgotten, so a pull that
+        // becomes possible later in the gesture is measured from where the finger is then.
         if (!isEnabled() || canChildScrollUp() || refreshing) {
+            endDrag();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
                 beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward motion past the touch slop starts a drag; upward motion never
-                // does.
-                if (ev.getY() - initialMotionY > touchSlop) {
-                    beingDragged = true;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began while no drag was allowed.
+                    followPointer(ev, 0);
+                } else if (ev.getY(index) - initialMotionY > touchSlop) {
+                    // Only downward motion past the touch slop starts a drag; upward motion never
+                    // does.
+                    startDrag();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -194,34 +215,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // At density 2 (distance 240), a 600 px finger move gives overscroll 300 and
-                // percent 1.25. Then boundedPercent is 1, extra is 60, slingshot is 0.25, tension
-                // is (0.0625 − 0.0039) × 2 ≈ 0.117, and targetY = 240 + 28 = 268. Tension tops out
-                // at 0.5 when slingshot reaches 2, so the content never passes 1.5 times the
-                // distance.
-                float overscrollTop = (ev.getY() - initialMotionY) * DRAG_RATE;
-                float percent = overscrollTop / totalDragDistance;
-                if (percent < 0) {
-                    return false;
-                }
-                float boundedPercent = Math.min(1f, Math.abs(percent));
-                float extra = Math.abs(overscrollTop) - totalDragDistance;
-                float slingshot = Math.max(0, Math.min(extra, totalDragDistance * 2f) / totalDragDistance);
-                float tension = (float) ((slingshot / 4) - Math.pow(slingshot / 4, 2)) * 2f;
-                int targetY = (int) (totalDragDistance * boundedPercent + totalDragDistance * tension);
-                refreshDrawable.setPercent(percent, true);
+                float overscrollTop = overscrollTop(ev);
+                int targetY = offsetFor(overscrollTop);
+                refreshDrawable.setPercent(overscrollTop / totalDragDistance, true);
                 // offsetTopAndBottom is relative, so the difference from the current offset is
                 // passed, not targetY itself.
                 setTargetOffsetTop(targetY - currentOffsetTop);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                beingDragged = false;
-                float overscrollTop = (ev.getY() - initialMotionY) * DRAG_RATE;
-                // A refresh starts only on UP with eased overscroll beyond the distance, which
-                // means a finger move of more than twice the distance; CANCEL or a shorter pull
-                // slides the content back.
+                // Read first, because endDrag forgets the finger.
+                float overscrollTop = overscrollTop(ev);
+                endDrag();
+                // A refresh starts only on UP with overscroll beyond the distance. From rest that
+                // takes a finger move of more than twice the distance; content caught while it
+                // slides back needs less. CANCEL or a shorter pull slides the content back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && overscrollTop > totalDragDistance) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -247,11 +259,78 @@
         invalidate();
     }
 
+    /** Measures the pull by the finger at the given index, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialMotionY = ev.getY(index);
+    }
+
+    /** Passes the pull to a remaining finger if the followed one lifts, keeping its length. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        initialMotionY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    private void startDrag() {
+        beingDragged = true;
+        stopOffsetAnimation();
+        // Content caught while sliding back counts as already pulled that far. At rest this
+        // changes nothing.
+        initialMotionY -= overscrollFor(currentOffsetTop) / DRAG_RATE;
+    }
+
+    private void endDrag() {
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /** The followed finger's pull scaled by DRAG_RATE; 0 while the finger is above its start. */
+    private float overscrollTop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(0, (ev.getY(index) - initialMotionY) * DRAG_RATE);
+    }
+
+    /**
+     * The content offset for an overscroll. At density 2 (distance 240), a 600 px finger move
+     * gives overscroll 300. Then boundedPercent is 1, extra is 60, slingshot is 0.25, tension is
+     * (0.0625 − 0.0039) × 2 ≈ 0.117, and the offset is 240 + 28 = 268. Tension tops out at 0.5
+     * when slingshot reaches 2, so the content never passes 1.5 times the distance.
+     */
+    private int offsetFor(float overscrollTop) {
+        float boundedPercent = Math.min(1f, overscrollTop / totalDragDistance);
+        float extra = overscrollTop - totalDragDistance;
+        float slingshot = Math.max(0, Math.min(extra, totalDragDistance * 2f) / totalDragDistance);
+        float tension = (float) ((slingshot / 4) - Math.pow(slingshot / 4, 2)) * 2f;
+        return (int) (totalDragDistance * boundedPercent + totalDragDistance * tension);
+    }
+
+    /** The inverse of {@link #offsetFor(float)}: the overscroll that leads to an offset. */
+    private float overscrollFor(int offset) {
+        if (offset <= totalDragDistance) {
+            return offset;
+        }
+        float tension = Math.min(0.5f, (offset - totalDragDistance) / (float) totalDragDistance);
+        float slingshot = 2f * (1f - (float) Math.sqrt(1f - 2f * tension));
+        return totalDragDistance + totalDragDistance * slingshot;
+    }
+
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
     private void animateOffsetTo(int to) {
         // A running animation is cancelled first, so two animators never move the content at once.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        stopOffsetAnimation();
         final int from = currentOffsetTop;
         offsetAnimator = ValueAnimator.ofInt(from, to);
         offsetAnimator.setDuration(300);
